A set-default reply marks whatever car sits at the position that was tapped, not the car that was tapped. The garage list is shared, and a delete reply that lands first shifts it. Then set-default marks the wrong car as default and shows the wrong plate in the toast. If the list has shrunk below that position, it crashes with an index error.

A set-default reply should always apply to the car the user chose. If that car is no longer in the list, the reply should leave the list alone and show no toast.

Each callback is built with the shared garages list, the tapped position and an operation name. The constructor already keeps the tapped car as target. It reads it with garages.get(index) before any reply can arrive. The delete branch uses that captured object with garages.remove(target), so it removes the right car even if the list has moved.

The set-default branch uses index three times. It reads the car for the toast, it decides in the loop which slot gets is_default "2", and it writes that slot. The class comment admits the gap: set-default still uses index, which must still point at the tapped car. Nothing makes sure of that. Several requests can be in flight on the same list, and a delete reply edits garages in place before a later set-default reply runs.

Take three cars [A, B, C]. The user deletes A and then makes B the default, so B is captured at index 1. If the delete reply comes first, the list is [B, C]. The present code toasts C's car_num, gives C is_default "2" and gives B "1". B was the car asked for, but C ends up as the default. In the same case with C tapped at index 2, the list becomes [B, C] and garages.get(2) throws IndexOutOfBoundsException on the UI thread.

The fix is to find where target sits now and use that position instead of index. I add a small private helper that returns the current position of target, or -1 if it is gone. It checks the original index first, since that is almost always still right. Only if that fails does it scan the list. The comparison is by identity (==), not equals. The point is to find the exact object captured at request time, not a car that merely looks like it. This also avoids any assumption about whether the garage info class overrides equals. The index field stays, because it now serves as the first guess.

There was another option: keep a count or version on the activity and drop replies once the list has changed. That would also throw away set-default replies that are still valid just because an unrelated car was deleted. The server has made the change either way, so the screen should show it. Finding the car again handles both cases.

Edge case: the target may have been removed since the request was built, for example by a delete reply for the same car. Then the helper returns -1. The branch returns early with no toast and no is_default changes. Since this callback changed nothing, skipping notifyDataSetChanged and the empty-list check loses nothing; whatever emptied the list already ran that check itself. The toast now reads car_num from target directly. That is the same object the loop marks, so the plate shown always matches the car made default. In the normal case, where nothing shifted, the helper returns index. The toast text, the "2"/"1" values and the refresh are the same as today.

Elsewhere, the class comment and the constructor comment must now say that set-default also goes by the captured car. The example comment in the loop should speak of position, not index. The delete branch stays as it is. The "40001" re-login path, the unparseable-body path and onFailure are untouched. The caller still passes the same four arguments.

A test should build [A, B, C] and create a set-default callback for index 1. It should then remove A from the list and feed a "200" reply. B alone must end with is_default "2", and C must have "1". A second test should create the callback for index 2, shrink the list to two cars, and check that no exception is thrown and that C is marked. A third should remove the target entirely and check that no is_default value changes.

@@ -22,8 +22,8 @@
 
 
 /**
- * Applies a set-default or delete reply to the shared garages list. A delete removes the car
- * captured at request time; set-default still uses index, which must still point at the tapped car.
+ * Applies a set-default or delete reply to the shared garages list. Both act on the car captured
+ * at request time, so an earlier reply that shifts or shrinks the list cannot redirect them.
  */
 class GarageOperateCallback extends RequestCallBack<String> {
 	final GarageActivity activity;
@@ -36,8 +36,9 @@
 		this.activity = activity;
 		this.garages = garages;
 		this.index = index;
-		// The car is captured when the request is built. Since target is typed Object,
-		// garages.remove(target) below calls remove(Object), not remove(int index).
+		// The car is captured when the request is built and identifies it for both operations.
+		// Since target is typed Object, garages.remove(target) below calls remove(Object),
+		// not remove(int index). index is kept only as a first guess at where target still is.
 		this.target = garages.get(index);
 		this.operation = operation;
 	}
@@ -66,16 +67,23 @@
 				// 从garages中去除删除的车辆
 				garages.remove(target);
 			} else {
+				// An earlier reply may have shifted the list since this request was built,
+				// so find the tapped car again instead of trusting index.
+				int position = currentPosition();
+				if (position < 0) {
+					// The car is no longer listed; there is nothing to mark.
+					return;
+				}
 				Toast.makeText(
 						activity,
-						((SelectGarageInfo.GarageInfo) garages.get(index)).car_num + "设为默认车辆",
+						((SelectGarageInfo.GarageInfo) target).car_num + "设为默认车辆",
 						Toast.LENGTH_SHORT).show();
 				// 把其他车辆不设置默认
 				for (int i = 0; i < garages.size(); i++) {
-					// Example: with three cars and index 1, car 1 gets is_default "2" and cars 0
+					// Example: with three cars and position 1, car 1 gets is_default "2" and cars 0
 					// and 2 get "1", so exactly one car is marked.
-					if (i == index) {
-						((SelectGarageInfo.GarageInfo) garages.get(index)).is_default = "2";
+					if (i == position) {
+						((SelectGarageInfo.GarageInfo) garages.get(i)).is_default = "2";
 					} else {
 						((SelectGarageInfo.GarageInfo) garages.get(i)).is_default = "1";
 					}
@@ -92,4 +100,21 @@
 			NewLoginUtils.login(activity);
 		}
 	}
+
+	/**
+	 * Returns where the car captured at request time sits in garages now, or -1 if it is gone.
+	 * The slot it was tapped at is tried first. Cars are compared by identity, so an
+	 * equal-looking car is never taken for it.
+	 */
+	private int currentPosition() {
+		if (index < garages.size() && garages.get(index) == target) {
+			return index;
+		}
+		for (int i = 0; i < garages.size(); i++) {
+			if (garages.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
